Every tap on accept or "not now" in the pending invite list goes straight to the listener, even while an earlier answer is still being dealt with, so the same invite can be answered twice. Let calling code hold back taps for a while and let them through again, without detaching the listener. Lists that never ask for this must behave as they do today.

Both click handlers have a single condition today: if mListener is not null, the tap is passed on with the event found at the captured position. Nothing records that an answer is already under way. A card stays tappable until something takes it out of the list, and answering an invite probably involves a server call, so there is likely a window in which a second tap, or a tap on the other button, reaches the listener as well.

The only way to silence the adapter at present is to hand setViewListener a null. That is awkward, because the method is package-private and the listener is set by GlobalEventListView.setAdapter. Whoever wants a short pause would have to keep the listener somewhere and put it back later. Being attached and being willing to take taps are separate matters, so I want a separate boolean, true from the start, with its own public setter. I make the setter public because the code handling the answer may well live outside this package. I considered having the adapter block taps by itself after the first one, but it never learns whether the answer succeeded, so a failed request could leave a card dead. The caller knows when to resume, so the caller should decide.

Take a listener that counts calls, and two quick accept taps on the card at position 1. Under the present lines onAcceptClicked runs twice with that card's event. With the new lines, if the listener calls setTapsEnabled(false) during the first callback, the second tap finds the flag false and the count stays at one. After setTapsEnabled(true) the next tap is delivered again. If nobody touches the flag, the count is two, just as now.

The two conditions have to stay identical, so I put them in one small private method that both handlers ask. It is evaluated when the tap happens, which means rows already on screen obey a change at once and need no rebinding. A tap that is held back is dropped rather than queued: replaying it later could act on whatever item has since moved to that position. The pause covers the whole list, not one card, and the buttons do not change their look, so a caller who wants a visible sign must provide it. The comment on mListener says both handlers check it for null; that needs rewording, since the check moves into the shared method.

A test should pin down that a fresh adapter with a listener forwards both accept and decline, that neither gets through while taps are off, and that both work again once taps are back on with the same listener still attached. It should also confirm that enabling taps with no listener set still does nothing and does not throw. Disabling before the listener is attached is worth a case too: attaching one must not switch taps back on.

@@ -25,9 +25,13 @@
     private Context mContext;
     /**
      * Set by GlobalEventListView.setAdapter. Until then taps do nothing, because both click
-     * handlers check it for null.
+     * handlers ask canForwardTap, which checks it for null.
      */
     private GlobalEventViewListener mListener;
+    /**
+     * While false, accept and decline taps are dropped even if a listener is set.
+     */
+    private boolean mTapsEnabled = true;
 
     public GlobalEventListAdapter(Context context) {
         super(context);
@@ -36,6 +40,20 @@
 
     void setViewListener(GlobalEventViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Holds back or lets through the accept and decline taps of all cards, for example while an
+     * earlier answer is still being processed. Taps made while disabled are dropped, not queued.
+     * Takes effect at once for rows already on screen; the look of the cards does not change.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        mTapsEnabled = enabled;
+    }
+
+    // Asked by both click handlers at the moment of the tap.
+    private boolean canForwardTap() {
+        return mTapsEnabled && mListener != null;
     }
 
     @Override
@@ -84,7 +102,7 @@
         inviteCardView.setOnAcceptClickListener(new InviteCardView.onAcceptClickListener() {
             @Override
             public void onAcceptClick(View view) {
-                if (mListener != null) {
+                if (canForwardTap()) {
                     mListener.onAcceptClicked(getItem(position).getEventTable());
                 }
             }
@@ -93,7 +111,7 @@
         inviteCardView.setOnDeclineClickListener(new InviteCardView.onDeclineClickListener() {
             @Override
             public void onDeclineClick(View view) {
-                if (mListener != null) {
+                if (canForwardTap()) {
                     mListener.onNotNowClicked(getItem(position).getEventTable());
                 }
             }
